When the server answers a lesson detail request with anything other than status 200, the lesson detail screen is told nothing: neither its success nor its error callback fires, so it can sit empty with no explanation. The replay video and purchase requests already treat such an answer as an error and pass on the server's message. Lesson detail should do the same, and the three requests should share one definition of a failed answer so they cannot drift apart again. Successful answers, transport failures and the check for whether a lesson is bought must behave as they do now.

The presenter receives two different kinds of bad news from a request. One is a transport failure, which arrives in onFailure with an error code and a message. The other is an answer that did arrive, but whose status says the server refused or could not do what was asked. That second kind comes in through onSuccess, so the name of the callback is misleading: it means that a response exists, and the status still has to be read before anything can be called a success.

In getLessonsDetail the when on t?.status has a single branch, for 200. Every other value falls through, including the null that results when t itself is null. Nothing reaches the view in that case, and the comment above the branch says so openly. The view already has getLessonsDetailErro, and onFailure uses it a few lines further down, so the channel for reporting the problem exists and simply is not used for a refused answer.

The other two requests with an error callback do better. getLiveBackVideoUrl sends a non-200 answer to getVideoUrlErro with t?.msg, and buyLessons sends it to buyVideoErro in the same way. The cause of the gap is therefore structural: each method carries its own copy of the status rule, and one copy lacks the else branch. Three hand-written versions of a single decision leave room for this, and nothing in the code makes the odd one stand out.

The smallest remedy is an else branch in getLessonsDetail. It would close today's hole, but it would also leave a third copy of the rule, and the next request someone writes from the nearest example could lose the branch again. I prefer to state the rule once, in a small abstract observer that sits between ProgressObserver and the anonymous objects. The methods then say only what they do with a result and what they do with an error.

I call that class StudyObserver and make its onSuccess the only place where these three requests look at the status. A 200 goes to a new abstract onResult, and anything else goes to onFailure. Reusing onFailure, instead of adding a separate hook for refused answers, suits what is there: for the video and purchase requests both kinds of bad news already end in the same view callback, and for lesson detail that is the outcome wanted. Each method's existing onFailure override can then stay exactly as it is.

onFailure wants an Int errorCode, so I have to choose what a refused answer passes. The status is the natural value, with -1 when there is no response to read it from. None of the three onFailure overrides looks at errorCode; they forward msg alone. The number therefore has no effect on the view today, but it should still be sensible for whoever reads it later, and a short comment on the class can say what it means.

The payload needs care. Lesson detail and the replay video both unwrap t.obj with !! before handing it over, so it is tempting to do the unwrapping once in the shared observer. That would break the purchase request. buyLessons calls buyVideoSuccess on any 200 and never touches the returned string, so a purchase answered with a 200 and no body counts as a success now and has to keep doing so. onResult therefore takes a nullable obj, and only the two methods that need the value unwrap it.

Take a lesson detail answer with status 404 and the message "lesson not found". Under the present lines t?.status is 404, no branch matches, and neither getLessonsDetailSuccess nor getLessonsDetailErro is called. Under the new lines the else branch calls onFailure(404, "lesson not found"), and the override passes the text on, so the view receives getLessonsDetailErro("lesson not found"). With status 200 and a filled obj, both versions end in getLessonsDetailSuccess with that same bean.

Now take a purchase answer with status 200 and a null obj. Today the 200 branch calls buyVideoSuccess() without looking further. With the shared observer onResult(null) runs, the override ignores its argument, and buyVideoSuccess() is called just the same. If the purchase response itself is null, today's else branch calls buyVideoErro(null); the new path goes through onFailure(-1, null) and arrives at the same call with the same null.

That last case also matters for lesson detail, because a null response, or a refusal without a message, now leads to getLessonsDetailErro(null). The callback already accepts a nullable message, since onFailure hands it a String?. The screens probably show the text in some brief form, and it is worth checking that each of them copes with an empty one. I would not invent a fallback text here, as the video and purchase requests do not have one either.

Three activities request lesson detail through this presenter: CreateLessonsActivity, LessonsDetailActivity and LessonsInfoActivity. All of them will start to get the error callback for refused answers, which is the point of the work. The constructor and the signatures of the public methods stay as they are, so nothing on the calling side has to change in order to compile.

isBuyLessons is the exception. As the header comment notes, it reports only success, so the view offers nowhere to send an error from it. Moving it onto the shared observer would gain nothing, and I do not want to alter how the purchase check behaves, so its observer stays as written. One thing it shares with the rest is the way it obtains the service, and that part I do want to gather up.

All four methods repeat the same chain, from HttpManager.get() through localBaseUrl(Constant.baseUrl8080) to getApiService(StudyApi::class.java). Since the aim is that these requests differ only where they mean to, a private studyApi() can hold that chain, with each method still asking for the service on every call as it does now. I stop short of a helper that also does the subscribing: it would have to name the stream type that the service methods return, which this code never needs to spell out, and the gain would be one line per method.

StudyObserver takes the Context as a constructor parameter, the way ProgressObserver does, so it needs no tie to the presenter instance. A test should pin down four things: a non-200 lesson detail answer gives exactly one getLessonsDetailErro carrying the server's message and no success call; a 200 gives only the success call; a 200 purchase with a null obj still gives buyVideoSuccess; and a non-200 replay answer still reaches getVideoUrlErro. The header comment should state the shared rule too, so that the next request added here starts from it.

@@ -3,7 +3,8 @@
  * replay video URL with a password, buying, and checking whether the lesson is bought. Every
  * method builds the service at baseUrl8080, attaches RequestUtil headers and subscribes with a
  * ProgressObserver built from the presenter's context. Each request has its own success and error
- * callbacks on LessonsDetailView, except isBuyLessons, which reports only success.
+ * callbacks on LessonsDetailView, except isBuyLessons, which reports only success. For the other
+ * three, StudyObserver treats any answer whose status is not 200 as an error.
  */
 package com.valdazo.klyz.removal.study.presenter
 
@@ -26,21 +27,13 @@
 class LessonsDetailPresenter(var context: Context, var view: LessonsDetailView){
 
     fun getLessonsDetail(id: String){
-        var mPresenter = HttpManager.get()
-            .localBaseUrl(Constant.baseUrl8080)
-            .getApiService(StudyApi::class.java)
+        var mPresenter = studyApi()
 
         var lessonsDetail = mPresenter.getLessonsDetail(RequestUtil.getHeaders(),id)
 
-        HttpManager.get().subscriber(lessonsDetail,object : ProgressObserver<BaseResp<LessonsDetailBean>>(context){
-            override fun onSuccess(t: BaseResp<LessonsDetailBean>?) {
-                // Only a 200 status reaches the view. Any other status is ignored with no
-                // callback, while transport failures go to getLessonsDetailErro.
-                when(t?.status){
-                    200->{
-                       view.getLessonsDetailSuccess(t.obj!!)
-                    }
-                }
+        HttpManager.get().subscriber(lessonsDetail,object : StudyObserver<LessonsDetailBean>(context){
+            override fun onResult(obj: LessonsDetailBean?) {
+                view.getLessonsDetailSuccess(obj!!)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -50,9 +43,7 @@
     }
 
     fun getLiveBackVideoUrl(id: String,password: String){
-        var mPresenter = HttpManager.get()
-            .localBaseUrl(Constant.baseUrl8080)
-            .getApiService(StudyApi::class.java)
+        var mPresenter = studyApi()
 
         var backVideoUrl = mPresenter.getLiveBackVideoUrl(
             RequestUtil.getHeaders(),
@@ -60,18 +51,9 @@
             password
         )
 
-        HttpManager.get().subscriber(backVideoUrl,object : ProgressObserver<BaseResp<LiveBackUrlBean>>(context){
-            override fun onSuccess(t: BaseResp<LiveBackUrlBean>?) {
-                // Here a non-200 status also counts as an error. getVideoUrlErro receives the
-                // server message, the same callback used for transport failures, so the view
-                // handles both cases alike.
-                when(t?.status){
-                    200->{
-                       view.getVideoUrlSuccess(t.obj!!)
-                    }else->{
-                        view.getVideoUrlErro(t?.msg)
-                    }
-                }
+        HttpManager.get().subscriber(backVideoUrl,object : StudyObserver<LiveBackUrlBean>(context){
+            override fun onResult(obj: LiveBackUrlBean?) {
+                view.getVideoUrlSuccess(obj!!)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -87,24 +69,14 @@
             GsonUtil.mapToJson(map)
         )
 
-        var mPresenter = HttpManager.get()
-            .localBaseUrl(Constant.baseUrl8080)
-            .getApiService(StudyApi::class.java)
+        var mPresenter = studyApi()
 
         var buyLessons = mPresenter.buyLessons(RequestUtil.getHeaders(),body)
 
-        HttpManager.get().subscriber(buyLessons,object : ProgressObserver<BaseResp<String>>(context){
-            override fun onSuccess(t: BaseResp<String>?) {
-                // The returned string is not used. A 200 status only triggers buyVideoSuccess. Any
-                // other status, including a null response where t?.msg is null, reports through
-                // buyVideoErro.
-                when(t?.status){
-                    200->{
-                       view.buyVideoSuccess()
-                    }else->{
-                    view.buyVideoErro(t?.msg)
-                    }
-                }
+        HttpManager.get().subscriber(buyLessons,object : StudyObserver<String>(context){
+            override fun onResult(obj: String?) {
+                // The returned string is not used and may be null.
+                view.buyVideoSuccess()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -115,9 +87,7 @@
     }
 
     fun isBuyLessons(lessonId: String,type: String,chapterId: String){
-        var mPresenter = HttpManager.get()
-            .localBaseUrl(Constant.baseUrl8080)
-            .getApiService(StudyApi::class.java)
+        var mPresenter = studyApi()
 
         var buyLessons = mPresenter.isBuyLessons(RequestUtil.getHeaders(),lessonId,type,chapterId)
 
@@ -139,4 +109,28 @@
 
         })
     }
+
+    private fun studyApi(): StudyApi {
+        return HttpManager.get()
+            .localBaseUrl(Constant.baseUrl8080)
+            .getApiService(StudyApi::class.java)
+    }
+
+    // Decides in one place whether an answer succeeded. A 200 status goes to onResult, whose obj is
+    // null when the server sends no body. Any other status goes to onFailure with the server
+    // message, next to the transport failures. There errorCode is the status, or -1 when the
+    // response itself is null.
+    private abstract class StudyObserver<T : Any>(context: Context) : ProgressObserver<BaseResp<T>>(context){
+        abstract fun onResult(obj: T?)
+
+        override fun onSuccess(t: BaseResp<T>?) {
+            when(t?.status){
+                200->{
+                    onResult(t.obj)
+                }else->{
+                    onFailure(t?.status ?: -1, t?.msg)
+                }
+            }
+        }
+    }
 }
